The trust manager that consults the platform store and then an optional fallback spells out that whole decision separately in each of its six client and server checks. The copies agree today, but nothing keeps them in step: changing the order of managers, or what happens when no CA is set, means repeating the same change six times, and a missed copy would make sockets and engines behave differently. The decision should live in one place that every check relies on. Outcomes, exceptions, log text and the information handed to each manager must stay exactly as they are.

The six overrides in FallbackTrustManager all answer the same question: which manager gets to judge this chain, and what happens when it says no. Each one answers it from scratch. The test on caCert, the try around primary, the catch that turns to fallback, and the branch for an absent CA are written out in the Socket checks, the SSLEngine checks and the two-argument checks alike.

What really differs between them is small. Client or server picks the method name, and the third parameter is a Socket, an SSLEngine or nothing. Everything else is policy, and policy is the part somebody is likely to want to alter. As things stand, such an alteration has to be made identically six times, and the compiler says nothing if one copy is left behind.

The copies have also already taken two shapes. The four three-argument checks test fallback with a chain that ends in an else that throws e, while the two-argument pair tests fallback for null first and throws e there. The two forms mean the same thing, but a reader has to work that out before trusting it. That is the sort of drift I want to stop while it is still only cosmetic.

My approach is to separate choosing a manager from asking it. One private function, decideTrust, holds the choice and takes a lambda named ask, which receives an X509TrustManager and puts the question to it. Each override then supplies only its own question: which method to call and what to pass. The policy no longer knows whether it serves a client or a server check, or whether a connection object exists.

There are other ways to cut the repetition. The Socket and SSLEngine overrides could delegate to the two-argument ones, which would be shorter still, but an X509ExtendedTrustManager would then never receive the Socket or the engine it gets today. That changes what managers can take into account, so it is out. The type test therefore stays in the four three-argument overrides, inside the lambda, where the connection object is in scope.

I also consider a single function taking the Socket and the engine as nullable parameters along with a flag for client or server. It would gather everything into one body, but that body would be a grid of conditions, and it would have to guess which overload to use when both are null. With a lambda, each override keeps its own static type for p2, so the compiler resolves the right overload exactly as it does now, even when the value passed is null.

The try block needs care. Only a CertificateException thrown by the primary may lead to the fallback, so the primary's call is the only thing inside the try, and the fallback is asked from within the catch. A CertificateException raised by the fallback therefore leaves decideTrust directly and becomes the verdict, as it does today. Other exception types pass straight through without the fallback being consulted, because the catch clause names the same type as before.

When there is no fallback, the exception that was caught is rethrown as the same object, so its message and cause are kept. I use the null-first form from the two-argument checks, since it also lets Kotlin smart-cast fallback for the call that follows. The existing null handling of primary on the CA branch is carried over unchanged as well.

Take a server check over a Socket where caCert holds a non-empty string, the primary rejects the chain, and the fallback is a plain X509TrustManager. Under the present lines the CertificateException is caught, the test for X509ExtendedTrustManager is false, the test for non-null is true, and the fallback gets checkServerTrusted(p0, p1). Under the new lines ask(primary) throws, fallback is not null, and ask(fallback) runs the lambda, whose type test is false, so the fallback gets the same two-argument call. If the fallback is an extended manager, both versions give it p0, p1 and p2.

Now take caCert as null with an SSLEngine. At present the check goes to the else branch, calls rejectEmptyCaCert, which logs "ca cert is empty", and then asks the manager from systemTrustManager(), with the engine if that manager is extended. With decideTrust the order is the same: the log line comes first, then one question to the system manager, and the fallback is not consulted on this branch even if one was supplied. An exception from the system manager leaves unhandled in both cases.

Kotlin does not have checked exceptions, so a lambda that throws CertificateException needs no declaration of its own and nothing gets wrapped on the way out. The overrides that carry @Throws keep it, because that annotation describes them to Java callers. The function can stay an ordinary private one rather than inline; a small allocation per check is negligible next to validating a certificate chain, and inlining would put the three question sites back into every override in the bytecode.

A few comments have to follow the code. The one in rejectEmptyCaCert speaks of several call sites, and there will be just one, so it should name decideTrust instead. The remarks on caCert never being parsed, on which exceptions lead to the fallback, and on the smart cast belong with the shared decision, while the remark on what extended managers receive stays with the first check that passes a Socket. The file's opening summary gains a sentence saying that the decision is made once, because that is where a newcomer looks first.

Nothing outside the class should notice. The override signatures are untouched and the new function is private. The program builds a RetrofitFactory from a WebServerContext, which implements RetrofitFactory.ConnectionParams, and neither that constructor nor that interface is involved. The one visible trace is an extra frame or two in a stack trace when a check fails.

A test can pin this down by giving the class a recording fallback, once as a plain X509TrustManager and once as an extended one, and a chain the platform store does not accept. For each of the six overloads with a CA string present, it should see exactly one call on the fallback, of the matching client or server kind, with the Socket or engine only where the fallback is extended. With no fallback the primary's exception should come out, and with caCert null the fallback should record no calls at all. Running the same table over all six overloads is what would show that they really share one decision.

@@ -6,7 +6,8 @@
  * builder also installs a socket factory and trust manager taken from one SslConfig, plus the
  * hostname rule in verifyHostname. FallbackTrustManager decides trust by whether a CA string is
  * set: with one it asks the platform manager and then an optional fallback, without one it logs
- * and asks the platform manager alone.
+ * and asks the platform manager alone. That decision is made once, in decideTrust; the six check
+ * overrides only say how a single manager is asked.
  */
 package app.net
 
@@ -222,8 +223,8 @@
 
         // Only logs when no CA cert is configured; throws if one is present
         private fun rejectEmptyCaCert(cacert: String?) {
-            // Every caller in this class reaches it only after finding caCert null or empty, so
-            // from those call sites it only logs.
+            // decideTrust, its only caller, reaches it only after finding caCert null or empty, so
+            // from there it only logs.
             if (cacert == null || cacert.isEmpty()) {
                 AppLog.info(TAG, "ca cert is empty")
             } else {
@@ -231,39 +232,43 @@
             }
         }
 
-        @Throws(CertificateException::class, CertificateException::class)
-        override fun checkClientTrusted(p0: Array<out X509Certificate>?, p1: String?, p2: Socket?) {
+        /**
+         * Picks which managers judge a chain and in what order. ask puts the caller's question to
+         * one manager and throws CertificateException when that manager rejects the chain.
+         */
+        private fun decideTrust(ask: (X509TrustManager) -> Unit) {
             // The text of caCert is never parsed in this class; a non-empty value only selects the
             // primary-then-fallback branch.
             if (this.caCert != null && !this.caCert.isEmpty()) {
                 try {
-                    // Extended managers get the Socket so they can use the connection's details; a
-                    // plain X509TrustManager receives only the chain and auth type.
-                    if (primary is X509ExtendedTrustManager) {
-                        primary.checkClientTrusted(p0, p1, p2)
-                    } else if (primary != null) {
-                        primary.checkClientTrusted(p0, p1)
+                    if (primary != null) {
+                        ask(primary)
                     }
                 } catch (e: CertificateException) {
                     // Only a CertificateException leads to the fallback, whose verdict then
                     // replaces the primary's. Other exception types pass straight through, and
                     // with no fallback the original exception is rethrown unchanged.
-                    if (fallback is X509ExtendedTrustManager) {
-                        fallback.checkClientTrusted(p0, p1, p2)
-                    } else if (fallback != null) {
-                        fallback.checkClientTrusted(p0, p1)
-                    } else {
-                        throw e
-                    }
+                    // Testing the private val fallback for null first lets Kotlin smart-cast it
+                    // for the next call.
+                    if (fallback == null) throw e
+                    ask(fallback)
                 }
             } else {
                 // For an empty CA, after logging, the platform manager alone decides.
                 rejectEmptyCaCert(caCert)
-                val system = systemTrustManager()
-                if (system is X509ExtendedTrustManager) {
-                    system.checkClientTrusted(p0, p1, p2)
+                ask(systemTrustManager())
+            }
+        }
+
+        @Throws(CertificateException::class, CertificateException::class)
+        override fun checkClientTrusted(p0: Array<out X509Certificate>?, p1: String?, p2: Socket?) {
+            decideTrust { manager ->
+                // Extended managers get the Socket so they can use the connection's details; a
+                // plain X509TrustManager receives only the chain and auth type.
+                if (manager is X509ExtendedTrustManager) {
+                    manager.checkClientTrusted(p0, p1, p2)
                 } else {
-                    system.checkClientTrusted(p0, p1)
+                    manager.checkClientTrusted(p0, p1)
                 }
             }
         }
@@ -274,29 +279,11 @@
          */
         @Throws(CertificateException::class, CertificateException::class)
         override fun checkServerTrusted(p0: Array<out X509Certificate>?, p1: String?, p2: Socket?) {
-            if (this.caCert != null && !this.caCert.isEmpty()) {
-                try {
-                    if (primary is X509ExtendedTrustManager) {
-                        primary.checkServerTrusted(p0, p1, p2)
-                    } else if (primary != null) {
-                        primary.checkServerTrusted(p0, p1)
-                    }
-                } catch (e: CertificateException) {
-                    if (fallback is X509ExtendedTrustManager) {
-                        fallback.checkServerTrusted(p0, p1, p2)
-                    } else if (fallback != null) {
-                        fallback.checkServerTrusted(p0, p1)
-                    } else {
-                        throw e
-                    }
-                }
-            } else {
-                rejectEmptyCaCert(caCert)
-                val system = systemTrustManager()
-                if (system is X509ExtendedTrustManager) {
-                    system.checkServerTrusted(p0, p1, p2)
+            decideTrust { manager ->
+                if (manager is X509ExtendedTrustManager) {
+                    manager.checkServerTrusted(p0, p1, p2)
                 } else {
-                    system.checkServerTrusted(p0, p1)
+                    manager.checkServerTrusted(p0, p1)
                 }
             }
         }
@@ -314,29 +301,11 @@
          */
         @Throws(CertificateException::class)
         override fun checkClientTrusted(p0: Array<out X509Certificate>?, p1: String?, p2: SSLEngine?) {
-            if (this.caCert != null && !this.caCert.isEmpty()) {
-                try {
-                    if (primary is X509ExtendedTrustManager) {
-                        primary.checkClientTrusted(p0, p1, p2)
-                    } else if (primary != null) {
-                        primary.checkClientTrusted(p0, p1)
-                    }
-                } catch (e: CertificateException) {
-                    if (fallback is X509ExtendedTrustManager) {
-                        fallback.checkClientTrusted(p0, p1, p2)
-                    } else if (fallback != null) {
-                        fallback.checkClientTrusted(p0, p1)
-                    } else {
-                        throw e
-                    }
-                }
-            } else {
-                rejectEmptyCaCert(caCert)
-                val system = systemTrustManager()
-                if (system is X509ExtendedTrustManager) {
-                    system.checkClientTrusted(p0, p1, p2)
+            decideTrust { manager ->
+                if (manager is X509ExtendedTrustManager) {
+                    manager.checkClientTrusted(p0, p1, p2)
                 } else {
-                    system.checkClientTrusted(p0, p1)
+                    manager.checkClientTrusted(p0, p1)
                 }
             }
         }
@@ -347,29 +316,11 @@
          */
         @Throws(CertificateException::class)
         override fun checkServerTrusted(p0: Array<out X509Certificate>?, p1: String?, p2: SSLEngine?) {
-            if (this.caCert != null && !this.caCert.isEmpty()) {
-                try {
-                    if (primary is X509ExtendedTrustManager) {
-                        primary.checkServerTrusted(p0, p1, p2)
-                    } else if (primary != null) {
-                        primary.checkServerTrusted(p0, p1)
-                    }
-                } catch (e: CertificateException) {
-                    if (fallback is X509ExtendedTrustManager) {
-                        fallback.checkServerTrusted(p0, p1, p2)
-                    } else if (fallback != null) {
-                        fallback.checkServerTrusted(p0, p1)
-                    } else {
-                        throw e
-                    }
-                }
-            } else {
-                rejectEmptyCaCert(caCert)
-                val system = systemTrustManager()
-                if (system is X509ExtendedTrustManager) {
-                    system.checkServerTrusted(p0, p1, p2)
+            decideTrust { manager ->
+                if (manager is X509ExtendedTrustManager) {
+                    manager.checkServerTrusted(p0, p1, p2)
                 } else {
-                    system.checkServerTrusted(p0, p1)
+                    manager.checkServerTrusted(p0, p1)
                 }
             }
         }
@@ -379,36 +330,14 @@
          * two-argument interface.
          */
         override fun checkClientTrusted(p0: Array<out X509Certificate>?, p1: String?) {
-            if (this.caCert != null && !this.caCert.isEmpty()) {
-                try {
-                    primary?.checkClientTrusted(p0, p1)
-                } catch (e: CertificateException) {
-                    // Testing the private val fallback for null first lets Kotlin smart-cast it
-                    // for the next call.
-                    if (fallback == null) throw e
-                    fallback.checkClientTrusted(p0, p1)
-                }
-            } else {
-                rejectEmptyCaCert(caCert)
-                systemTrustManager().checkClientTrusted(p0, p1)
-            }
+            decideTrust { manager -> manager.checkClientTrusted(p0, p1) }
         }
 
         /**
          * Server-side twin of the two-argument client check, with the same branches.
          */
         override fun checkServerTrusted(p0: Array<out X509Certificate>?, p1: String?) {
-            if (this.caCert != null && !this.caCert.isEmpty()) {
-                try {
-                    primary?.checkServerTrusted(p0, p1)
-                } catch (e: CertificateException) {
-                    if (fallback == null) throw e
-                    fallback.checkServerTrusted(p0, p1)
-                }
-            } else {
-                rejectEmptyCaCert(caCert)
-                systemTrustManager().checkServerTrusted(p0, p1)
-            }
+            decideTrust { manager -> manager.checkServerTrusted(p0, p1) }
         }
     }
 
